Deleting a bookmark or a notification takes effect the moment its delete control is tapped, so one stray touch loses a saved item for good. Ask the user to confirm before either kind of item is deleted. Cancelling, pressing back or tapping outside must leave the item in place, and so must destroying the screen while the question is open. People who clear many items should be able to switch the question off for bookmarks or for notifications, separately, until the app restarts. Further delete taps while a question is open should be ignored.

Kinds 2 and 5 are the two branches that delete something the user owns. Each one casts its target and argument, launches a coroutine in the fragment's lifecycle scope, and calls deleteBookmark or deleteNotification straight away. Nothing stands between the invocation and the database call, so an accidental tap has the same effect as a deliberate one.

These branches are the right place for the question. BookmarkFragment builds a dispatcher with kind 2 each time its delete callback fires, and NotificationFragment hands one dispatcher with kind 5 to its adapter. If I ask inside the dispatcher, both screens get the same behaviour without any change to how they construct or call it, and the constructor keeps its two parameters.

The obvious alternative is to delete at once and offer an undo. That needs a way to put the same row back, and the branches only show me the delete methods on bookmarkDao and notificationDao. An insert method probably exists, but whether it restores the original id and ordering would have to be checked. Asking first needs nothing new from the data layer, and the row is never touched until the answer is known.

Both branches need the same sequence, so I want one helper, deleteAfterConfirm, which takes the fragment, the two texts and the delete itself as a suspend lambda. Each branch then holds only its own wording and its own DAO call. The lambda receives a Context, which the helper gets from requireContext after the answer, so the context is still looked up when the delete is about to run.

For the dialog I use the platform AlertDialog and wrap it in suspendCancellableCoroutine. The existing code already ties the delete to lifecycleScope, and a suspending question fits into that scope. When the fragment is destroyed the scope is cancelled, invokeOnCancellation dismisses the dialog, and the delete never starts. With plain callbacks I would need a separate lifecycle observer to keep the dialog from outliving its activity.

A continuation must not be resumed twice, and a dialog can close in several ways: Delete, Cancel, back, or a touch outside. I therefore resume only from the dismiss listener, which covers all of them. The Delete button merely sets accepted to true, and its click is handled before the dismissal is reported. The listener also checks isActive, because dismissing the dialog after cancellation triggers the listener as well, and by then there is nothing left to resume.

Take a bookmark whose delete control is touched by mistake. Today, invoke with kind 2 launches the coroutine and deleteBookmark runs immediately. With the new code, unconfirmedKinds starts empty, so 2 is not in it and the dialog appears. If the user presses Cancel, accepted is still false, askToDelete returns false, and the coroutine leaves through return@launch before the DAO is reached.

A question on every tap would be tiresome for someone clearing a long list of notifications, so the dialog carries a checkbox that turns it off. Suppose the user ticks it and confirms one notification. The set then contains 5, and the next invocation with kind 5 deletes at once, as it does today. An invocation with kind 2 still asks, because 2 is not in the set. Agreeing to lose notifications quickly says nothing about bookmarks, so the two choices stay apart.

The checkbox counts only together with Delete. If someone ticks it and then cancels, the likeliest reading is that they backed out of the whole dialog, so the next tap asks again. Turning off a safety question on the strength of a cancelled dialog would be the more harmful mistake.

I keep that choice in memory and do not save it. A saved choice would need a settings entry to turn the question back on, and this class is no place for one. The checkbox text says that the choice lasts until the app restarts, which matches a value that lives as long as the process.

Where that state lives matters. Because the bookmark screen creates a new dispatcher for each call, an instance property would be forgotten immediately and the checkbox would do nothing there. The companion object is shared by every instance, so it holds both the set and the promptOpen flag. These values are only used from click handling and lifecycleScope, which run on the main thread, so they need no locking.

The promptOpen flag handles a fast double tap. A second touch can arrive before the dialog window takes focus, and without the flag it would stack a second dialog on the first. lifecycleScope starts its coroutine immediately when launched from the main thread, so promptOpen is already true when the second touch is handled, and that call returns without doing anything. The flag is reset in a finally block, so a cancelled coroutine or a dialog that fails to show cannot block later deletes.

One difference for callers is timing. invoke still returns Unit, but it can now return while the question is open, and the row may never be deleted. An adapter that removes its row as soon as the callback returns would be wrong after a Cancel. The lists are probably driven by the database, but that should be checked on both screens. The wording is in English in the code, except for the Cancel label, which comes from the platform; the other texts should move to string resources when translations are added.

Tests should pin down that Cancel and back leave the row alone, that Delete calls the DAO exactly once, and that destroying the fragment with the dialog open deletes nothing and leaves later questions working. They should also confirm that ticking the box for kind 5 leaves kind 2 asking, that ticking it and cancelling changes nothing, and that two quick invocations show one dialog. Since the state is shared across instances, each test has to allow for a choice made by an earlier test in the same process.

@@ -5,16 +5,24 @@
  * ClassCastException only when invoked. Branches return Unit for UI and database side effects, a
  * String for the formatting kinds, null for the preference cleanup, and otherwise whatever the
  * called method returns. Any kind without its own branch falls to the final case.
+ *
+ * The two delete kinds, 2 and 5, ask the user before they touch the database. For them invoke can
+ * return while the question is still open, and the item stays if the user declines. The user can
+ * switch the question off for either kind until the process ends.
  */
 package app.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.room.RoomSQLiteQuery
@@ -42,7 +50,9 @@
 import com.ralnevo.Shortsnews.ui.fragment.PagesFragment
 import java.util.Locale
 import java.util.concurrent.Callable
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LambdaDispatcher(
     private val target: Any?,
@@ -89,11 +99,14 @@
         2 -> {
             val frag = target as BookmarkFragment
             val bookmark = arg as BookmarkEntity
-            // The delete runs in the fragment's lifecycle scope, so it is cancelled if the
-            // fragment is destroyed first; requireContext throws if the fragment is detached when
-            // the block runs.
-            frag.lifecycleScope.launch {
-                AppDatabase.getInstance(frag.requireContext()).bookmarkDao().deleteBookmark(bookmark)
+            // The question and the delete both run in the fragment's lifecycle scope, so they are
+            // cancelled if the fragment is destroyed first.
+            deleteAfterConfirm(
+                frag,
+                title = "Delete bookmark?",
+                message = "This bookmark will be removed from your saved items."
+            ) { context ->
+                AppDatabase.getInstance(context).bookmarkDao().deleteBookmark(bookmark)
             }
             Unit
         }
@@ -122,10 +135,14 @@
         5 -> {
             val frag = target as NotificationFragment
             val notification = arg as NotificationEntity
-            // Same pattern as kind 2: the delete runs in the fragment's lifecycle scope and is
-            // cancelled with it.
-            frag.lifecycleScope.launch {
-                AppDatabase.getInstance(frag.requireContext()).notificationDao().deleteNotification(notification)
+            // Same pattern as kind 2: the question and the delete run in the fragment's lifecycle
+            // scope and are cancelled with it.
+            deleteAfterConfirm(
+                frag,
+                title = "Delete notification?",
+                message = "This notification will be removed from your list."
+            ) { context ->
+                AppDatabase.getInstance(context).notificationDao().deleteNotification(notification)
             }
             Unit
         }
@@ -238,4 +255,85 @@
 
         }
     }
+
+    /**
+     * Runs [delete] once the user has agreed to it, or at once if the user has switched the
+     * question off for this kind. Everything happens in the lifecycle scope of [frag], so
+     * destroying the fragment closes an open question and drops the delete.
+     */
+    private fun deleteAfterConfirm(
+        frag: Fragment,
+        title: String,
+        message: String,
+        delete: suspend (Context) -> Unit,
+    ) {
+        // A second tap can land before the dialog takes focus; it must not stack another one.
+        if (promptOpen) return
+
+        frag.lifecycleScope.launch {
+            val agreed = kind in unconfirmedKinds ||
+                askToDelete(frag.requireContext(), title, message)
+            if (!agreed) {
+                return@launch
+            }
+            // requireContext throws if the fragment is detached at this point.
+            delete(frag.requireContext())
+        }
+    }
+
+    /**
+     * Shows the question and suspends until the dialog is closed. Returns true only if the user
+     * pressed Delete; Cancel, back and a touch outside the dialog all return false.
+     */
+    private suspend fun askToDelete(context: Context, title: String, message: String): Boolean {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (PROMPT_SIDE_PADDING_DP * density).toInt()
+        val dontAskAgain = CheckBox(context).apply {
+            text = "Don't ask again until the app restarts"
+        }
+        val content = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(dontAskAgain)
+        }
+
+        promptOpen = true
+        try {
+            val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
+                var accepted = false
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setView(content)
+                    .setPositiveButton("Delete") { _, _ -> accepted = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Every way of closing the dialog ends here, so this is the only resume. After
+                    // a cancellation the continuation is no longer active and is left alone.
+                    .setOnDismissListener {
+                        if (continuation.isActive) {
+                            continuation.resume(accepted)
+                        }
+                    }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+            // The checkbox counts only together with Delete, not when the user backs out.
+            if (confirmed && dontAskAgain.isChecked) {
+                unconfirmedKinds.add(kind)
+            }
+            return confirmed
+        } finally {
+            promptOpen = false
+        }
+    }
+
+    // Shared by all instances, because a caller may build a new dispatcher for every call. Used
+    // on the main thread only.
+    private companion object {
+        const val PROMPT_SIDE_PADDING_DP = 20
+
+        // Delete kinds for which the user no longer wants to be asked.
+        val unconfirmedKinds = mutableSetOf<Int>()
+
+        var promptOpen = false
+    }
 }
